The entity repeats the same "detached" guard six times. Three relation getters (route, calls, freight) each copy the session null check and its exception text. Three active operations (refresh, update, delete) each copy the DAO null check. Any change to how a detached entity is reported, such as its message, has to be made in six places, and one missed copy would quietly give different behaviour. I want each kind of guard written once and shared by every relation getter and every active operation. Thrown exceptions, messages and load order must stay exactly as they are today.

The class resolves three relations lazily and offers three active operations. Each of them first makes sure the entity is attached. In getRoute, getCalls and getFreight this check is the same four lines. Each copies this.daoSession into a final local, tests it for null, and throws a DaoException with "Entity is detached from DAO context". Only then does it ask the session for the right DAO: getRouteDao, getCallDao or getSplitFreightDao. In refresh, update and delete the pattern is the same but tests myDao, with the same exception and the same text, before calling the matching method on myDao.

The cause is plain copying. Each new relation or operation got its own guard. Nothing ties the six copies together, so the message text is repeated six times and the two kinds of check look almost alike while testing different fields. If someone ever wants a clearer message, or wants the exception to say which relation was being resolved, they must find every copy. A missed copy would not fail to compile. It would just behave differently.

I plan two private helpers at the end of the class. One returns the session or throws, and one returns the SplitDao or throws. Each keeps the exact exception type and message. The relation getters then read as one line that fetches the target DAO from the checked session. The active operations become a single call on the checked DAO. That covers six places: the three getters, refresh, update, and delete, which also receives the helpers after it.

I want to keep the session copy inside the helper. getRoute, getCalls and getFreight read this.daoSession once into a local, so a concurrent __setDaoSession(null) cannot clear the field between the test and the use. Returning that local from the helper keeps the single read. The getter then calls getRouteDao, getCallDao or getSplitFreightDao on the returned value and never reads the field again. For myDao I do the same: read it once into a local, test it, return it. Today refresh reads myDao twice, once for the test and once for the call. The helper narrows that to one read, which is harmless and slightly safer. It changes nothing for a single-threaded caller.

The code suggests one other shape: folding the whole lazy-load body of getCalls and getFreight into a shared generic method. Those two bodies really are near twins. But they differ in the DAO type, the query method and the field they publish into under the lock. A generic helper would need a supplier for the query and a way to read and write the field, which is more machinery than the duplication costs. getRoute also has its own resolved-key logic that fits no such helper. Extracting just the guard removes the part that is truly identical and leaves each load readable where it is.

Order of effects must not move. In every getter the guard runs before the target DAO is fetched and before any query. With the helper it still runs first, because requireDaoSession() is evaluated before getRouteDao() is called on its result. In getRoute the guard still sits inside the resolved-key branch. An entity whose route is already cached and whose key still matches therefore returns the cached route even while detached, as before. The same holds for getCalls and getFreight: a non-null cached list is returned without consulting the session.

Take an example. A Split built with the no-argument constructor and then setInternalRouteId(7), with no session attached, calls getRoute. Today route__resolvedKey is null, the branch is taken, daoSession is null, and DaoException "Entity is detached from DAO context" is thrown. After the refactor the same branch is taken, requireDaoSession() finds the field null and throws the same exception with the same message. For an attached entity with internalId 3, getCalls today returns the result of _querySplit_Calls(3) on the session's CallDao. After the refactor the same DAO comes from the returned session and the same query runs with 3.

For the active operations, a Split built by either constructor and never attached has myDao null. update() today throws DaoException with the detached message before touching the database. With the helper, requireMyDao() throws that same exception, so myDao.update is never reached. Once __setDaoSession has received a non-null session, myDao is the session's SplitDao, the helper returns it, and update(this) runs as before. The comments in refresh, update and delete still hold. refresh still throws for an entity that was never given a session. update still writes only column fields. delete still performs "the same detached check as refresh and update", now literally the same call.

Callers elsewhere in the program rely on these methods as they are. The local store service reads getFreight and getCalls on splits. The completion service reads getRoute on the active split. The DAO attaches entities through __setDaoSession. None of their signatures or results change, and __setDaoSession is untouched. No public name is added or altered, and the new helpers are private, so nothing outside can start depending on them.

There is an edge I keep deliberately. getRoute with a null internalRouteId takes the branch on every call, because the null resolved key never counts as resolved. So a detached entity with a null route key throws every time. The helper does not change that. It only moves the throw into a shared method. Reaching for the helper does not detach or attach anything either. It only reads the fields.

A test should pin the unchanged contract. On a fresh Split, getRoute, getCalls, getFreight, refresh, update and delete should each throw DaoException with exactly "Entity is detached from DAO context". After setRoute with a route whose internal id is non-null, getRoute on a detached entity should return that route without throwing. After resetCalls on a detached entity, getCalls should throw again. Those cases cover both guards, the cached paths that bypass them, and the message text that is now written in fewer places.

The class header says relation getters, refresh, update and delete throw DaoException until __setDaoSession runs, and that stays true. I add short javadoc on both helpers saying what they return and when they throw, in the file's own comment style. No other comment in the touched regions becomes false.

@@ -333,11 +333,7 @@
         // key never equals the null marker, so it takes this branch on every call and needs an
         // attached session each time.
         if (route__resolvedKey == null || !route__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RouteDao targetDao = daoSession.getRouteDao();
+            RouteDao targetDao = requireDaoSession().getRouteDao();
             // The load runs outside the lock, so two threads may both load; the later assignment
             // wins.
             Route routeNew = targetDao.load(__key);
@@ -373,11 +369,7 @@
         // Queries outside the lock; the second null check keeps whichever list was published
         // first, so concurrent first callers end up sharing one list.
         if (calls == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CallDao targetDao = daoSession.getCallDao();
+            CallDao targetDao = requireDaoSession().getCallDao();
             // Reflects the database at first access; calls inserted later are not seen until
             // resetCalls.
             List<Call> callsNew = targetDao._querySplit_Calls(internalId);
@@ -406,11 +398,7 @@
         // Same lazy, double-checked load as getCalls, against the freight DAO and the same
         // internalId.
         if (freight == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SplitFreightDao targetDao = daoSession.getSplitFreightDao();
+            SplitFreightDao targetDao = requireDaoSession().getSplitFreightDao();
             List<SplitFreight> freightNew = targetDao._querySplit_Freight(internalId);
             synchronized (this) {
                 if (freight == null) {
@@ -447,10 +435,7 @@
     public void refresh() {
         // myDao is null unless __setDaoSession received a non-null session, so an entity built by
         // either constructor throws here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /**
@@ -460,10 +445,7 @@
     public void update() {
         // Writes the column fields, internalRouteId among them; the route, calls and freight
         // objects themselves are not written.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /**
@@ -483,9 +465,30 @@
     public void delete() {
         // Same detached check as refresh and update; the object keeps its field values after its
         // row is deleted.
-        if (myDao == null) {
+        requireMyDao().delete(this);
+    }
+
+    /**
+     * Session the relation getters resolve through, read once so the check and the use agree;
+     * throws DaoException while the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        return daoSession;
+    }
+
+    /**
+     * DAO behind refresh, update and delete, read once so the check and the use agree; throws
+     * DaoException while the entity is detached.
+     */
+    private SplitDao requireMyDao() {
+        final SplitDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 }
